Storing a selection into its default storage place takes too many steps today. The user opens the store dialog from the table's context menu and then presses the default storage button, even though the panel already knows the selection's shared default storage before any dialog opens. The context menu should offer a direct entry that stores the selected rows into that default storage. The entry should be usable only when the dialog's default button would be, and it should behave exactly like that path. This matters for everyday put-away work, where most units return to their home place.

The result table's popup menu offers three actions: store (actionEinlagern), relocate (actionUmlagern) and remove from storage (actionAuslagern). Store and relocate open showStoreSelectDialog. That dialog builds a storage tree and adds three exit buttons, one of which selects the default storage. Before the dialog is shown, it collects the distinct non-null default storage ids of the selected rows. If exactly one id remains and that id is above 0, the default button is enabled.

When the user presses the default button, the dialog asks MaterialServicesService.getLagerOrt for that storage and copies its storage number into selectedStore. It then returns the id, and the calling action hands both values to EquipmentThread.setNewStore. So the panel can tell whether a default target exists before anything is shown. Even so, the user has to open a modal tree dialog and press a button in it just to confirm a decision the panel already made. For the common case of returning units to their home place, that is wasted work.

What I want is a fourth popup entry that goes straight to the default storage. Its behaviour should match "store, then press the default button in the dialog". That means setNewStore mode 0, the selected rows, the storage number found for the default id, and that id as the target. I pick mode 0 because that is what actionEinlagern passes when its dialog returns the default id. A user who knows that path gets the same result without the dialog.

The rule that decides whether a default exists lives inline in showStoreSelectDialog. I don't want to copy it into the new action and into the popup handler as well. Instead I pull it out into a private helper, getCommonDefaultStorageId. It returns the single shared id, or null when the non-null ids of the selection form an empty set or a set of two or more. The dialog then enables its button when the helper returns a non-null value above 0, which matches today's condition of size 1 and id above 0. The new action and the popup handler apply the same test. A case where the menu entry is enabled but the dialog button would be disabled, or the other way round, cannot arise.

The storage-number lookup gets the same treatment. The try block that calls ServiceLocator, getLagerOrt and getLagerNr, and logs a warning on LookupException or ItacMesException, moves into a helper, loadSelectedStoreFor. Both the dialog's default branch and the new action call it. I keep the warning text exactly as it is, including its prefix naming showStoreSelectDialog, so log output does not change. If the lookup fails, selectedStore keeps its earlier value and the id is still used. That is what the dialog already does, and the new action accepts the same behaviour instead of adding a stricter rule of its own.

I considered a different approach: pass a flag into showStoreSelectDialog so that it returns the default id without showing itself. That would mix two unrelated paths into a method whose job is to show a dialog, and the popup handler still needs to know whether to enable the entry. Separate helpers keep the dialog readable and give the popup a cheap test. Another option was to put the shortcut only on a toolbar button. But every other storage operation lives in the table's context menu, and the selection it acts on is made right there, so the menu is the right place.

The new action needs a label. The dialog's default button is identified by GuiActionId 62194. These ids probably double as resource keys, so resPool.getString(62194) most likely returns the same "default storage" caption the user already sees in the dialog. Reusing it keeps the wording consistent and avoids inventing a new resource key. I should confirm in the running client that the caption reads sensibly as a menu item.

The action follows the pattern of its siblings. It is an anonymous AbstractAction built in init() before the layout. It switches on pmClassMode to hand carrierMainTabbedPanel, cavityMainTabbedPanel or equipmentMainTabbedPanel to a job-3 EquipmentThread, and it calls run() like the other storage actions. It checks the default id again when it fires, rejecting null and values of 0 or below. The popup's enabled state is computed when the menu opens, but the selection could in principle change before the item is clicked, and a stale enabled state must never send an id of 0 or null to the thread.

In the popup handler, the new menu item is bound to the action in createPopupMenu and placed right after the store item, because it is a variant of storing. Enabling follows the existing rules for the other items: it is disabled while the session uses a replica, and disabled when any selected unit has a parent id. On top of that, the common default id must be non-null and above 0. The comments that say "all three items" are updated so they describe the items that are actually there.

Some examples. Take a selection whose default storage ids are 5, 5 and null. Today the menu shows three items. Storing means choosing store, seeing the dialog, and pressing the enabled default button, which leads to setNewStore(0, rows, number of storage 5, 5). With the change, the fourth item is enabled, and clicking it produces the same setNewStore(0, rows, number of storage 5, 5) call with no dialog. Now take defaults 5 and 7. Today the dialog's default button stays disabled. After the change, the helper returns null, so the dialog button stays disabled and the new item is disabled as well.

An empty selection yields an empty set and therefore null, so the new item is disabled. The existing items keep their current enabled rules, which ignore an empty selection. A unique id of 0 yields 0, which fails the above-0 test in all three places. Rows with null defaults are filtered out before the set is built, as they are today, so one row with a default plus rows without one still counts as a unique default.

Several other parts need updating. The comment at the top of the file says the popup runs three actions and that "those actions" use the dialog. The init() Javadoc also says three. The comment on selectedStore says only the dialog writes it. All of these become false and get corrected. The Set, Objects and Collectors imports stay in use through the helper. No public member changes, so EquipmentThread, which reads the filters and pushes data back, and the three tabbed panels that construct this class are unaffected.

A test should establish the following. getCommonDefaultStorageId returns 5 for {5, 5, null}, null for {5, 7}, null for an empty selection, and 0 for {0}. The dialog's default button is enabled exactly when the new menu item's default-id condition holds. The new action passes mode 0, the looked-up storage number and the id to setNewStore, and does nothing when the id is null or not above 0. When the lookup fails, the id is still used and selectedStore keeps its previous value, and the logged warning text is unchanged.

@@ -4,8 +4,9 @@
  * below. The mode fixed by the constructor decides which name field, part group filter, state
  * values and titles are built, and which tabbed panel receives the EquipmentThread jobs. Loading
  * is started by the load button or by set(), which fills the filters and calls toolbarLoad(). The
- * table's popup menu runs the three storage actions. Those actions use showStoreSelectDialog to
- * pick a target, and the dialog leaves the chosen storage number in selectedStore for the thread.
+ * table's popup menu runs the storage actions. Store and relocate use showStoreSelectDialog to
+ * pick a target, and the dialog leaves the chosen storage number in selectedStore for the thread;
+ * a further action stores the selection straight into its shared default storage.
  */
 package com.peldato.mes.tr.equipment.presentation.view;
 
@@ -120,11 +121,12 @@
   private Action actionEinlagern;
   private Action actionUmlagern;
   private Action actionAuslagern;
-
-  /**
-   * Shared between the store dialog and the actions: the dialog writes the chosen storage number,
-   * and each action passes the current value to EquipmentThread.setNewStore. It stays empty until
-   * a dialog has set it.
+  private Action actionEinlagernDefault;
+
+  /**
+   * Shared between the store dialog and the actions: the dialog, or the default storage lookup,
+   * writes the chosen storage number, and each action passes the current value to
+   * EquipmentThread.setNewStore. It stays empty until one of them has set it.
    */
   private String selectedStore = "";
 
@@ -170,7 +172,7 @@
   }
 
   /**
-   * Builds the three storage actions and then the vertical split: the selection panel on top and
+   * Builds the four storage actions and then the vertical split: the selection panel on top and
    * the result table at the bottom.
    */
   private void init() {
@@ -255,6 +257,35 @@
         }
 
         equipThread.run();
+      }
+    };
+
+    actionEinlagernDefault = new AbstractAction(resPool.getString(62194)) {
+      @Override
+	public void actionPerformed(ActionEvent e) {
+        // Skips the dialog: the selection must agree on one default storage above 0, the same rule
+        // that enables the default button in the store dialog, and mode 0 is passed as when that
+        // button is pressed in the dialog opened by actionEinlagern.
+        Long defaultStorageId = getCommonDefaultStorageId();
+        if (defaultStorageId != null && defaultStorageId > 0) {
+          loadSelectedStoreFor(defaultStorageId);
+          EquipmentThread equipThread;
+          switch (pmClassMode) {
+          case CARRIER:
+            equipThread = new EquipmentThread(carrierMainTabbedPanel, 3).setNewStore(
+                0, getSelectedEquipment(), selectedStore, defaultStorageId);
+            break;
+          case CAVITY:
+            equipThread = new EquipmentThread(cavityMainTabbedPanel, 3).setNewStore(
+                0, getSelectedEquipment(), selectedStore, defaultStorageId);
+            break;
+          default:
+            equipThread = new EquipmentThread(equipmentMainTabbedPanel, 3).setNewStore(
+                0, getSelectedEquipment(), selectedStore, defaultStorageId);
+            break;
+          }
+          equipThread.run();
+        }
       }
     };
 
@@ -570,17 +601,13 @@
     // a single default.
     treeDialog.getButton(selectDefaultStorageActionId).setEnabled(false);
 
-	Long defaultStorageId = null;
-    // Collects the distinct non-null default storage ids of the selected rows. For example, ids 5,
-    // 5 and null give {5} and enable the button, while 5 and 7 give two ids and keep it disabled.
-    Set<Long> defaultStorageIds = getSelectedEquipment().stream()
-        .map(equipment -> equipment.getDefaultStorageId())
-        .filter(Objects::nonNull)
-        .collect(Collectors.toSet());
-    // With exactly one id, the button is enabled only if that id is above 0, so an id of 0 leaves
-    // it disabled even though it is unique.
-    if (defaultStorageIds.size() == 1) {
-      defaultStorageId = defaultStorageIds.toArray(new Long[0])[0];
+    // The selection's shared default storage id, or null when the rows name none or several. For
+    // example, ids 5, 5 and null give 5 and enable the button, while 5 and 7 give null and keep it
+    // disabled.
+    Long defaultStorageId = getCommonDefaultStorageId();
+    // The button is enabled only if that id is above 0, so an id of 0 leaves it disabled even
+    // though it is unique.
+    if (defaultStorageId != null) {
       treeDialog.getButton(selectDefaultStorageActionId).setEnabled(defaultStorageId > 0);
     }
 
@@ -598,17 +625,8 @@
       
     } else if (result.getPressedButtonActionId().equals(selectDefaultStorageActionId)) {
       
-      // Looks up the default storage through the material service only to get its storage number
-      // for selectedStore.
-      try {       
-        MlLagerortDO defaultStorage = ServiceLocator
-            .getService(MaterialServicesService.class)
-            .getLagerOrt(MesContext.instance().getSessionContext(), defaultStorageId);
-        this.selectedStore = defaultStorage.getLagerNr();
-      } catch (LookupException | ItacMesException e) {
-        LogHandler.warn("EquipmentStoragePanel.showStoreSelectDialog: Exception while trying to load the default storage with Id: " 
-            + defaultStorageId + ", using default from here on now!");
-      }
+      // Looks up the default storage only to get its storage number for selectedStore.
+      loadSelectedStoreFor(defaultStorageId);
       // The id is returned even when the lookup failed; selectedStore then keeps its earlier
       // value, as the warning above records.
       return defaultStorageId;
@@ -616,6 +634,38 @@
     
     // Cancel, or OK without a selection, ends here.
     return null;
+  }
+
+  /**
+   * Returns the default storage id shared by the selected rows, or null when the rows name no
+   * default storage or more than one. Rows without a default storage are ignored.
+   */
+  private Long getCommonDefaultStorageId() {
+    Set<Long> defaultStorageIds = getSelectedEquipment().stream()
+        .map(equipment -> equipment.getDefaultStorageId())
+        .filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+    if (defaultStorageIds.size() == 1) {
+      return defaultStorageIds.toArray(new Long[0])[0];
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the storage through the material service and keeps its storage number in
+   * selectedStore. If the lookup fails, a warning is logged and selectedStore keeps its earlier
+   * value.
+   */
+  private void loadSelectedStoreFor(Long storageId) {
+    try {
+      MlLagerortDO defaultStorage = ServiceLocator
+          .getService(MaterialServicesService.class)
+          .getLagerOrt(MesContext.instance().getSessionContext(), storageId);
+      this.selectedStore = defaultStorage.getLagerNr();
+    } catch (LookupException | ItacMesException e) {
+      LogHandler.warn("EquipmentStoragePanel.showStoreSelectDialog: Exception while trying to load the default storage with Id: " 
+          + storageId + ", using default from here on now!");
+    }
   }
 
   /**
@@ -655,6 +705,7 @@
     private JMenuItem mniEinlagern = new JMenuItem();
     private JMenuItem mniUmlagern = new JMenuItem();
     private JMenuItem mniAuslagern = new JMenuItem();
+    private JMenuItem mniEinlagernDefault = new JMenuItem();
 
     /**
      * Left empty; the menu items run the panel's actions directly.
@@ -671,9 +722,11 @@
     public void createPopupMenu() {
       pmPopup = new JPopupMenu();
       mniEinlagern.setAction(actionEinlagern);
+      mniEinlagernDefault.setAction(actionEinlagernDefault);
       mniUmlagern.setAction(actionUmlagern);
       mniAuslagern.setAction(actionAuslagern);
       pmPopup.add(mniEinlagern);
+      pmPopup.add(mniEinlagernDefault);
       pmPopup.add(mniUmlagern);
       pmPopup.add(mniAuslagern);
     }
@@ -688,7 +741,7 @@
       }
 
       // The loop stops at the first selected unit that has a parent id; one such unit disables all
-      // three items.
+      // items.
       List<EquipmentStorageUnit> equ = getSelectedEquipment();
       boolean assignedCavity = false;      
       for (EquipmentStorageUnit unit : equ) {
@@ -697,10 +750,14 @@
       	  break;
     	}
       }
-      // While the session uses a replica, all three items are disabled as well, whatever is
-      // selected.
+      // While the session uses a replica, all items are disabled as well, whatever is selected.
       boolean usesReplica = MesContext.instance().getSessionContext().usesReplica();
       mniEinlagern.setEnabled(!usesReplica && !assignedCavity);
+      // The default storage item also needs one shared default storage above 0, the same rule as
+      // the default button in the store dialog.
+      Long defaultStorageId = getCommonDefaultStorageId();
+      mniEinlagernDefault.setEnabled(!usesReplica && !assignedCavity
+          && defaultStorageId != null && defaultStorageId > 0);
       mniUmlagern.setEnabled(!usesReplica && !assignedCavity);
       mniAuslagern.setEnabled(!usesReplica && !assignedCavity);
       return pmPopup;
